The business sign-up page can get stuck when a server call fails. A failed request is dropped silently, whatever step it belongs to. If the country list or a country's time zones come back unreadable, the error is only logged and the user gets no message and no way forward. If the firm creation or sign-in reply never arrives, the done button stays disabled with no message.

Each step in the chain should instead recover. The user should get a clear message and be able to retry the step that failed, without leaving and reopening the page.

Every request on this page comes back through onHttpResponse, which dispatches on the tag string. The whole body sits inside a check that the response string is non-null, and the comment there says outright that a null response is ignored for every tag. When a request fails, the page simply never hears about it. The flow is a strict chain: country list, then the IP guess, then time zones per country, then firm creation, then login. A dropped link therefore leaves the user at whatever state the last successful step left behind.

Some of those states are dead ends. In the click handler the done button is disabled, made unclickable, and isClickable is cleared. createNewFirm disables it again and sets isCreateFirmCalled. If the CreateFirm reply is null, nothing undoes any of that. The button stays off and the page waits forever. A null DoneBusiness reply is the same: the firm exists on the server, but the user is never signed in and sees nothing.

Unparseable replies are handled unevenly. For CreateFirm and DoneBusiness the catch blocks already recover. The first resets both flags and the button and shows "Unable to create the business. Please try again." The second shows "Unable to sign in. Please try again." under the CreateFirm tag, and onAlertResponse turns a positive press on that alert into SignIn.login with the stored credentials. For the Location and timeZoneByCountryId tags, the catch blocks only log. If the country list fails to parse, no adapter is ever set, so the country spinner is empty and nothing more happens. The done button was disabled in initPage and is only enabled by a time zone reply, so the user is stuck.

The time zone parse failure has a nastier side. The handler replaces timezoneList with a fresh list before it parses the array, and the new adapter is only set after the loop. If new JSONArray throws, the field holds a list with at most the placeholder, while the spinner still shows the previous country's adapter. If the done button was enabled by an earlier country, a tap reads timezoneList.get(timezonePosition) against a list that no longer matches what is on screen.

I want one place that decides what a failed step means, fed by two sources. Null responses reach it through a new else branch on the existing non-null check. Parse failures in the Location, timeZoneByCountryId, CreateFirm and DoneBusiness catch blocks reach it after their existing log calls. I keep the non-null check and hang the else off its closing brace rather than inverting it into an early return. That leaves every existing branch untouched and only changes the outer shape at its end.

The new handler, onRequestFailed, first calls ProgressOverlay.removeProgress, because the overlay is otherwise removed only by the IP and time zone replies. It then branches on the tag. For Location it shows "Unable to load the countries. Please try again." with a new retry tag, and onAlertResponse answers a positive press by calling getLocations again. locationPos is only consumed on a successful Location reply, so a restored country position survives the retry. The IP guess is still triggered afterwards as before.

For timeZoneByCountryId it disables the time zone spinner and the done button, for the mismatch reason above. It then offers a retry for the country most recently requested. getTimeZoneByCountryId now records its countryId in a new field before posting, and the retry calls it again with that value. The reply carries only the tag, so I cannot tell which request a failure belongs to. Retrying the latest selection is the only sensible target. If the user changes country while the alert is up, the retry follows the new choice. A successful retry goes through the normal handler, which enables the spinner and the button unless firm creation has started.

The placeholder is an edge case. Selecting index 0, which probably also happens when the country adapter is first set, sends a request with an empty id. If that reply is unreadable, I do not want a retry alert for a country nobody chose. So when the remembered id is null or empty, the handler only disables the controls and shows nothing. A tap there would fail the empty country check anyway.

For CreateFirm the handler does exactly what the catch block did: it clears isCreateFirmCalled, sets isClickable, enables and makes the button clickable, and shows the same message with no callback. The catch block now just calls it. I deliberately do not re-send the firm automatically. A null reply does not prove the firm was not created, so leaving the decision to a fresh tap matches the existing parse-failure behaviour. For DoneBusiness the handler shows the existing sign-in message under the CreateFirm tag, so the established SignIn.login retry is reused. That catch block also delegates now, and its comment moves into the handler. A failed IP lookup needs only the overlay removed, because the user can still pick a country.

Here is what changes for a user. Take a CreateFirm request that fails and calls back with null. Today nothing happens: the button stays disabled, isClickable is false, and no alert appears. Afterwards the overlay is removed, the flags reset, the button is live, and "Unable to create the business. Please try again." appears. Or take a Location reply whose body is an HTML error page. Today a JSONException is logged and the country spinner stays empty for good. Afterwards the countries alert appears, and pressing its button requests the list again.

The CreateFirm and DoneBusiness parse-failure paths gain one visible difference: they now also remove the progress overlay. removeProgress is already called unconditionally after the IP lookup, so calling it when nothing is showing is presumably harmless. The retry branches check for AlertDialog.BUTTON_POSITIVE, as the existing sign-in retry does, which presumably is what the one-button alert reports.

Three comments become false and need mending. The first is the note that null responses are ignored. The second is the isCreateFirmCalled description saying it is cleared only on a parse failure. The third is the isClickable note saying it returns only after validation or a parse failure. The done button's field comment gains the time zone failure case.

A test should pin down four things. A null response for each of Location, timeZoneByCountryId, CreateFirm and DoneBusiness produces an alert with the expected tag, and LocationByIp produces none. A null CreateFirm reply leaves the button enabled and clickable with both flags reset. A positive press on the time zone retry re-posts the last requested country id. An unreadable time zone reply for the placeholder disables the controls without any alert.

@@ -118,7 +118,7 @@
 
     /**
      * Stays disabled until a time zone list has loaded, and is disabled again while a firm is
-     * being created.
+     * being created or after a time zone request fails.
      */
     private Button doneBusinessProfile;
 
@@ -135,14 +135,21 @@
 
     /**
      * Set by createNewFirm so that a late time zone reply does not re-enable the done button. It
-     * is cleared only when the firm reply cannot be parsed.
+     * is cleared only when the firm request fails or its reply cannot be parsed.
      */
     private boolean isCreateFirmCalled = false;
     /**
      * Guards the done button against repeated taps. The first tap clears it, and it is restored
-     * only after a validation alert is dismissed or the firm reply fails to parse.
+     * only after a validation alert is dismissed or the firm request fails or its reply cannot be
+     * parsed.
      */
     private boolean isClickable = true;
+
+    /**
+     * Country id of the most recent time zone request, kept so that a failed time zone step can be
+     * sent again for the country selected last.
+     */
+    private String pendingTimezoneCountryId = "";
 
     /**
      * @return : void
@@ -285,6 +292,8 @@
      *          Get the Time zone based on Country -- Async Method
      */
     private void getTimeZoneByCountryId(final String countryId) {
+        // Remembered so that a failed reply can be retried for the latest selection.
+        pendingTimezoneCountryId = countryId;
         // Posts the country id; the reply comes back tagged timeZoneByCountryId.
         String url = "dao/signup?a=getTimezonesByCoutryId";
         ConnectionList params = new ConnectionList();
@@ -359,8 +368,9 @@
      */
     @Override
     public void onHttpResponse(String responseString, String fromObject) {
-        // A null response is ignored for every tag, so no alert appears and the button keeps its
-        // current state.
+        // A null response means the request itself failed. It goes to onRequestFailed, as do the
+        // replies to the country, time zone, firm and login steps that cannot be parsed, so each
+        // step can be retried instead of leaving the page stuck.
         if (responseString != null) {
             if ("Location".equals(fromObject)) {
                 try {
@@ -401,6 +411,7 @@
                     }
                 } catch (JSONException e) {
                     logger.log("BusinessRegistration", "onHttpResponse :: Location", e.getMessage());
+                    onRequestFailed("Location");
                 }
             } else if ("LocationByIp".equals(fromObject)) {
                 // Starts at 1 to skip the placeholder. A match selects that country, which fires
@@ -487,6 +498,7 @@
                     }
                 } catch (JSONException e) {
                     logger.log("BusinessRegistration", "onHttpResponse :: timeZoneByCountryId", e.getMessage());
+                    onRequestFailed("timeZoneByCountryId");
                 }
             } else if ("CreateFirm".equals(fromObject)) {
                 try {
@@ -524,16 +536,7 @@
                     }
                 } catch (JSONException e) {
                     logger.log("BusinessRegistration", "onHttpResponse :: CreateFirm", e.getMessage());
-                    // Resetting both flags and the button lets the user tap done again to retry
-                    // creation.
-                    isCreateFirmCalled = false;
-                    isClickable = true;
-                    doneBusinessProfile.setEnabled(true);
-                    doneBusinessProfile.setClickable(true);
-                    AlertDialogUtil alert = new AlertDialogUtil();
-                    alert.alertDialogBuilder(context, "Alert",
-                            "Unable to create the business. Please try again.", 1,
-                            null, null, 0, null);
+                    onRequestFailed("CreateFirm");
                 }
             } else if ("DoneBusiness".equals(fromObject)) {
                 try {
@@ -577,15 +580,58 @@
                     }
                 } catch (JSONException e) {
                     logger.log("BusinessRegistration", "onHttpResponse :: DoneBusiness", e.getMessage());
-                    AlertDialogUtil alert = new AlertDialogUtil();
-                    // Tagged CreateFirm so that pressing the positive button retries sign-in
-                    // through SignIn.login with the stored credentials.
-                    alert.alertDialogBuilder(context, "Alert",
-                            "Unable to sign in. Please try again.", 1,
-                            BusinessRegistration.this, "CreateFirm", 0, null);
+                    onRequestFailed("DoneBusiness");
                 }
             }
+        } else {
+            onRequestFailed(fromObject);
         }
+    }
+
+    /**
+     * @param String : fromObject
+     * @return void
+     * Recovers from a sign-up step whose request failed or whose reply could not be read, so the
+     * page is never left waiting on a reply that will not come.
+     */
+    private void onRequestFailed(String fromObject) {
+        ProgressOverlay.removeProgress();
+        AlertDialogUtil alert = new AlertDialogUtil();
+        if ("Location".equals(fromObject)) {
+            // Without the country list neither spinner can be filled, so the only way forward is
+            // to load it again.
+            alert.alertDialogBuilder(context, "Alert",
+                    "Unable to load the countries. Please try again.", 1,
+                    BusinessRegistration.this, "RetryLocation", 0, null);
+        } else if ("timeZoneByCountryId".equals(fromObject)) {
+            // The time zone list may be half rebuilt and no longer match the spinner, so both the
+            // spinner and the done button stay off until a reply is read in full.
+            timezones.setEnabled(false);
+            doneBusinessProfile.setEnabled(false);
+            // The placeholder country has no time zones to offer, so there is nothing to retry.
+            if (pendingTimezoneCountryId != null && !"".equals(pendingTimezoneCountryId)) {
+                alert.alertDialogBuilder(context, "Alert",
+                        "Unable to load the time zones. Please try again.", 1,
+                        BusinessRegistration.this, "RetryTimeZone", 0, null);
+            }
+        } else if ("CreateFirm".equals(fromObject)) {
+            // Resetting both flags and the button lets the user tap done again to retry
+            // creation.
+            isCreateFirmCalled = false;
+            isClickable = true;
+            doneBusinessProfile.setEnabled(true);
+            doneBusinessProfile.setClickable(true);
+            alert.alertDialogBuilder(context, "Alert",
+                    "Unable to create the business. Please try again.", 1,
+                    null, null, 0, null);
+        } else if ("DoneBusiness".equals(fromObject)) {
+            // Tagged CreateFirm so that pressing the positive button retries sign-in
+            // through SignIn.login with the stored credentials.
+            alert.alertDialogBuilder(context, "Alert",
+                    "Unable to sign in. Please try again.", 1,
+                    BusinessRegistration.this, "CreateFirm", 0, null);
+        }
+        // A failed IP lookup needs nothing more: the country can still be chosen by hand.
     }
 
     /**
@@ -608,6 +654,10 @@
         } else if("CreateFirm".equals(fromObj) && button == AlertDialog.BUTTON_POSITIVE) {
             SignIn signIn = new SignIn();
             signIn.login(regEmail, regPassword, context, null);
+        } else if ("RetryLocation".equals(fromObj) && button == AlertDialog.BUTTON_POSITIVE) {
+            getLocations();
+        } else if ("RetryTimeZone".equals(fromObj) && button == AlertDialog.BUTTON_POSITIVE) {
+            getTimeZoneByCountryId(pendingTimezoneCountryId);
         }
     }
 
